The notice on this screen must let users open the terms of service and the privacy policy. Today each phrase is treated as a search pattern, so a translation containing brackets or other punctuation can lose its link or crash the screen. Only the first mention is linked, and a phrase that is absent or capitalised differently gets none.

Please link every mention, taken literally, accepting a different case when no exact mention is available. Where phrases overlap, the longer one should win. A document left without a link should appear as its own linked line after the notice.

The notice links are built at the end of onCreateView. The code loads the notice string, puts two localized phrases and their URLs into a HashMap, compiles each phrase with Pattern.compile, and puts a LinkSpan on the first match. The text and the phrases are separate string resources, so nothing in this code ensures that a translated phrase really occurs in the translated notice.

The root cause is that a phrase meant for reading is used as a regular expression. A full stop matches any character, and brackets form a group instead of matching themselves. An unbalanced opening bracket is worse: Pattern.compile throws PatternSyntaxException, and since nothing here catches it, the view is never created. One translated string is enough to trigger that.

The second weakness is silent. When m.find() returns false, startIdx and endIdx both stay 0, and setSpan is still called with the range 0 to 0. The user sees a notice without a link for that document, and nothing signals the mistake. An empty clickable span is also left at the start of the text, where a tap on the very first character could probably still hit it.

Take the notice "See Terms (EU) and Privacy Policy." with the phrases "Terms (EU)" and "Privacy Policy". Under the present lines the first pattern looks for "Terms EU", finds nothing and produces the empty span 0 to 0, while the second phrase is linked from 19 to 33. With literal matching, "Terms (EU)" is found at 4 and linked up to 14, and the privacy link keeps the range 19 to 33.

The smallest repair would be Pattern.quote around the key plus a check on the find result. That cures the punctuation problem, but it still links only the first mention and still leaves a missing phrase with no way to reach the document. Since this notice exists to give access to those two documents, I prefer to rebuild the step around that goal. String.indexOf is already literal, takes a start position and has an ignoreCase parameter, so the regex import is no longer needed.

Case differences deserve their own rule, because a title such as "Terms of Service" is often written in lower case inside a sentence. With "By continuing you accept the terms of service", the present pattern finds nothing and again gives 0 to 0. The new search tries the exact case first, and only when that yields no usable mention does it ignore case, which gives 29 to 45 here. Keeping exact matches first means that a notice with an exact mention does not pick up extra links on loosely similar words.

Linking every mention makes overlaps more likely, so they need a defined result. If one phrase is "Policy" and the other is "Privacy Policy", the present code puts spans on both 8 to 14 and 0 to 14 of "Privacy Policy applies.", and the same letters carry two URLs. I process the phrases longest first and accept a range only if it does not intersect one already taken. The sort is stable, so phrases of equal length keep their map order, and the terms phrase then takes precedence.

In that example the shorter phrase loses its only mention, so its document would become unreachable. The same fallback covers this case and a phrase that is entirely absent: the phrase is appended on a new line and linked there. "Privacy Policy applies." has 23 characters, so the line break goes at 23 and "Policy" is linked from 24 to 30. This is a visible change to the text, but it appears only where a link would otherwise be lost. Whether the layout leaves room for an extra line still has to be checked.

Blank phrases need care. An empty search string is found at every position, and with a length of 0 the scan would never advance. An empty phrase also gives the user nothing to tap, so I filter blank phrases out before searching and skip them when appending. Today an empty phrase only yields an empty span, so no working link is lost.

The span flag has to change as well. SPAN_INCLUSIVE_INCLUSIVE is harmless on a fixed SpannableString, but I now need a SpannableStringBuilder that can grow. If a notice ends with a linked phrase, an inclusive span would stretch over the appended line break and the following phrase. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on exactly its own characters. Every range also needs its own LinkSpan, because setting the same span object a second time moves it instead of duplicating it.

I keep the map from phrase to URL, including its behaviour for two identical phrases: the later privacy entry replaces the terms entry. Switching from HashMap to LinkedHashMap makes the order predictable, which now matters because it decides the order of appended lines. The resource ids, the setting keys and the Uri.parse conversion stay as they are, so each link opens the same address as before.

For structure, I split the work so that onCreateView only asks for the finished notice. One method collects the phrases and URLs, and another applies the spans and appends missing phrases. The range search itself depends on neither a context nor a view, so it belongs in the companion object beside DEFAULT_TAB. It returns small LinkRange values and is internal, which lets a plain unit test call it. The sign-up activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One limit remains on purpose: a mention inside a longer word still counts, as it does with the present pattern. Word boundaries are unreliable in languages written without spaces, so a boundary check could remove correct links in some translations. The ignore-case pass compares character by character, so the end of a match is always the start plus the phrase length, even when the case differs.

Tests on the range search should pin down the bracketed phrase at 4 to 14, two mentions of one phrase giving two ranges, the lower-case mention at 29 to 45, and an exact mention suppressing the ignore-case pass. They should also check that "Privacy Policy" beats "Policy" and that blank or absent phrases give no range. A test with Android text classes should then check the appended line, in particular that a notice ending in a linked phrase keeps that link's end where it was. It should also confirm that no empty span is left at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog screen that binds a view model to an inflated layout, attaches callbacks to the
- * model's LiveData outputs, fills two dropdowns and turns two phrases of a notice into links.
+ * model's LiveData outputs, fills two dropdowns and links every mention of two phrases in a
+ * notice. A phrase that gets no link inside the notice is added below it as a linked line.
  * onAttach must run first, because it captures the host context as SignUpHost. The view model
  * comes from a provider scoped to this fragment, so it outlives a view recreation. The binding is
  * rebuilt on every onCreateView.
@@ -11,7 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,6 @@
 import app.dispatch5.ErrorMessageHandler as ReplayCallback
 import app.viewmodel.EditScreenViewModel
 import com.norvirix.twics.inventorymanager.InventoryManagerApplication
-import java.util.HashMap
-import java.util.regex.Pattern
 
 class InventorySearchFragment : MessageDialogFragment() {
 
@@ -129,34 +128,7 @@
 
 
         // Turn the terms-of-service and privacy-policy phrases of the notice into links
-        val replacement = getString(2131887651)
-        // Maps each visible phrase to its target URL. If both phrases were the same string, the
-        // map would keep only the privacy link.
-        val linkTexts = HashMap<String, String>()
-        val settings = InventoryManagerApplication.appSettings()
-        linkTexts[getString(2131886966)] = Uri.parse(settings.getString("url_terms_of_service")).toString()
-        linkTexts[getString(2131886898)] = Uri.parse(settings.getString("privacy_policy")).toString()
-
-        val link = SpannableString(replacement)
-        val iter = linkTexts.entries.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            val key = entry.key
-            val value = entry.value
-            var startIdx = 0
-            var endIdx = 0
-            // The phrase is compiled as a regular expression, so characters such as . or ( in the
-            // localized text act as pattern syntax, and only the first match is used. If nothing
-            // matches, both indices stay 0 and the span is empty, so that phrase gets no link.
-            // Example: a match at 20..36 makes characters 20 to 35 open its URL.
-            val p = Pattern.compile(key)
-            val m = p.matcher(replacement)
-            if (m.find()) {
-                startIdx = m.start()
-                endIdx = m.end()
-            }
-            link.setSpan(LinkSpan(value, this), startIdx, endIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        val link = buildNotice(getString(2131887651), noticeLinks())
 
         binding?.let {
             it.statusText?.let { tv ->
@@ -169,6 +141,50 @@
         return binding!!.root
     }
 
+    /**
+     * Maps each visible phrase to its target URL, in the order in which missing phrases are added
+     * to the notice. If both phrases were the same string, the map would keep only the privacy link.
+     */
+    private fun noticeLinks(): Map<String, String> {
+        val linkTexts = LinkedHashMap<String, String>()
+        val settings = InventoryManagerApplication.appSettings()
+        linkTexts[getString(2131886966)] = Uri.parse(settings.getString("url_terms_of_service")).toString()
+        linkTexts[getString(2131886898)] = Uri.parse(settings.getString("privacy_policy")).toString()
+        return linkTexts
+    }
+
+    /**
+     * Links the phrases inside the text. A phrase without a range of its own is appended on a new
+     * line, so that its document can always be opened. Blank phrases are ignored.
+     */
+    private fun buildNotice(text: String, linkTexts: Map<String, String>): SpannableStringBuilder {
+        val notice = SpannableStringBuilder(text)
+        val ranges = findLinkRanges(text, linkTexts.keys)
+        for ((phrase, url) in linkTexts) {
+            if (phrase.isBlank()) {
+                continue
+            }
+            val phraseRanges = ranges.filter { it.phrase == phrase }
+            for (range in phraseRanges) {
+                addLink(notice, url, range.start, range.end)
+            }
+            if (phraseRanges.isEmpty()) {
+                if (notice.isNotEmpty()) {
+                    notice.append('\n')
+                }
+                val start = notice.length
+                notice.append(phrase)
+                addLink(notice, url, start, notice.length)
+            }
+        }
+        return notice
+    }
+
+    private fun addLink(notice: Spannable, url: String, start: Int, end: Int) {
+        // Exclusive ends keep a link from growing when another phrase is appended right after it.
+        notice.setSpan(LinkSpan(url, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The host is only set again in onAttach, so after the view is destroyed the listener
@@ -176,8 +192,39 @@
         listener = null
     }
 
+    /** One mention of a phrase in the notice; end is exclusive. */
+    internal data class LinkRange(val start: Int, val end: Int, val phrase: String)
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Finds the mentions to link, ordered by position and never overlapping. Longer phrases
+         * are placed first. Case is ignored only for a phrase with no free exact mention.
+         */
+        internal fun findLinkRanges(text: String, phrases: Collection<String>): List<LinkRange> {
+            val taken = ArrayList<LinkRange>()
+            val isFree = { range: LinkRange ->
+                taken.none { range.start < it.end && it.start < range.end }
+            }
+            for (phrase in phrases.filter { it.isNotBlank() }.sortedByDescending { it.length }) {
+                val exact = findMentions(text, phrase, false).filter(isFree)
+                taken.addAll(exact.ifEmpty { findMentions(text, phrase, true).filter(isFree) })
+            }
+            return taken.sortedBy { it.start }
+        }
+
+        // The phrase must not be empty, otherwise the search would never advance.
+        private fun findMentions(text: String, phrase: String, ignoreCase: Boolean): List<LinkRange> {
+            val mentions = ArrayList<LinkRange>()
+            var start = text.indexOf(phrase, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                mentions.add(LinkRange(start, end, phrase))
+                start = text.indexOf(phrase, end, ignoreCase)
+            }
+            return mentions
+        }
     }
 
 }
